When the padlock unlocks, its rotation jumps twice. The shake begins at a 15-degree tilt rather than easing out from rest, and it ends tilted. The spin that follows then starts from 0, so the lock snaps back upright the moment it starts to fly away.

Both jerks show on every unlock in the level scene and in the reward flow. The shake should lean out from upright and come back to upright before the spin takes over. It should keep the same peak tilt and the same total length, so the shrink and the unlock sound stay in step.

The unlock chain built in setTriggered(true) is a sequence: a 0.8 delay, then a parallel group, then a second parallel group. The first group runs three things side by side. One is an inner sequence of six q steps of 0.15 each. Another is an r shrink of 0.9 from 0.3 to 0.22500001. The third is a 0.7 c whose listener plays missionUnlockSound. The second group runs an r grow from 0.22500001 to 0.5, the Bezier path and a q from 0 to -2160. The comment there reads that -2160 as six times 360, so the q values are angles in degrees.

The six shake steps go -15 to 15, 15 to -15, and so on, alternating. The first step begins at -15 and the last one ends at -15. That causes two discontinuities.

At the start of the shake, whatever angle the lock holds is replaced at once by -15. resetState calls a_(0F) before every run, and that is probably the rotation going back to 0. So in practice the lock sits upright for the 0.8 delay and then appears tilted by 15 degrees in a single frame.

At the end of the shake the lock is at -15. The spin in the second group starts from 0f, so on the first frame of the fly-away the lock jumps 15 degrees back toward upright and only then begins turning.

Here is a concrete trace. With the chain started at time 0, the present lines give an angle of 0 up to 0.8. The angle is -15 right after 0.8, then passes through 15 at 0.95 and -15 at 1.1, continuing like that to -15 at 1.7. Right after 1.7 it is 0 as the spin begins.

The peaks and the overall rhythm are fine. Only the two ends are wrong. Since the spin covers six whole turns, it already ends back at a multiple of 360, so the lock is upright again after the fly-away. The shake is the one piece that does not meet its neighbours.

I want the shake to start and end at 0 while keeping its peak of 15 and its total length of 0.9. The simplest shape that does that uses a half swing at each end. The first step leans from 0 to -15 in 0.075. Five full swings of 0.15 follow: -15 to 15, 15 to -15, -15 to 15, 15 to -15, -15 to 15. The last step leans from 15 back to 0 in 0.075. That totals 0.075 + 0.75 + 0.075 = 0.9, matching the shrink. The first swing still goes toward -15 first, as it does now, and every q keeps a constant speed of 30 degrees per 0.15.

With the new steps, the same trace gives 0 until 0.8, then about -7.5 at 0.8375 if q interpolates linearly, which it probably does since no ease is passed. The angle reaches -15 at 0.875 and 15 at 1.025, swings on to reach 15 again at 1.625, and is back at exactly 0 at 1.7. The spin then starts from 0 with no jump.

I considered two alternatives that the code suggests and rejected both. Moving the spin's start from 0 to -15 (and its end to -2175) would remove the second jump. It would not fix the first jump, though, and the lock would finish the fly-away at -15 instead of upright. Keeping six equal 0.15 steps but starting the first one at 0 would make the first step half as wide as the others. The last step would still end at a peak, so the spin jump would remain. The half-swing shape is the only one of these that fixes both ends without changing the peak or the timing.

I'll move the shake into a small private static builder next to the rest of the class. I'll also name the peak angle, the swing time and the shake length as constants, so the relation between the shake and the shrink is written down once. The shrink's r then takes SHAKE_DURATION, which is still 0.9f, so its timing does not change by even a float ulp. I'll keep SHAKE_SWING as the literal 0.15f rather than deriving it from the duration by division, because 0.9f / 6 does not round to the same float as 0.15f.

The builder only runs inside the pendingModifier == null branch, so the chain is still built once and reused through c() on later triggers. pendingModifier.a(false) still applies to the outer sequence as before. Nothing about the reset path or startShake changes. What callers see is unchanged apart from the animation itself: the level scene's setTriggered(animate) and startShake calls and the reward flow's setTriggered(true) all behave as today. The sound still fires 0.7 into the shake, and the listener that sets a_ false and d true is still attached to the second group.

The comment above the chain describes six q steps alternating between -15 and 15, and it would become false. I'll rewrite it to describe the lean-out, the five swings and the lean-back, and to say that the spin's 0 is where the shake leaves the lock.

A test should pin down the shape of the shake sequence. The first step must start at 0 and the last must end at 0. Each step's start angle must equal the previous step's end. The absolute peak must be 15. The step durations must add up to the shrink's duration of 0.9 within float tolerance. A further check should confirm that the spin's starting angle equals the shake's final angle. On a second setTriggered(true), the reused chain should show the same angles at the same times, because c() resets the same step objects.

@@ -28,6 +28,12 @@
 /** Padlock that shakes, grows and flies away spinning when unlocked. */
 public final class ShakeEntity extends d {
     private static final float BASE_SCALE = 0.3F;
+    /** Length of the unlock shake, matched by the shrink that runs alongside it. */
+    private static final float SHAKE_DURATION = 0.9f;
+    /** Time of one full swing from one peak tilt to the other; six of them fill SHAKE_DURATION. */
+    private static final float SHAKE_SWING = 0.15f;
+    /** Peak tilt of the shake, in degrees either side of upright. */
+    private static final float SHAKE_ANGLE = 15f;
 
     private final Action listener;
     private final GameContext context;
@@ -105,24 +111,19 @@
             float targetX = sx - 160 * AppConstants.scaleX;
             float targetY = sy - 1.1f * AppConstants.screenHeight;
 
-            // After a 0.8 c, the first o holds three parts: six q steps alternating between -15
-            // and 15 (6 × 0.15 = 0.9), an r from 0.3, equal to BASE_SCALE, down to 0.225 (0.75 ×
-            // 0.3) over that same 0.9, and a 0.7 c whose listener plays missionUnlockSound. The
-            // second o's listener sets a_ false and d true, the pair setTriggered(false) uses.
-            // That o also holds an r from 0.225 to 0.5, the Bezier path and a q to -2160, six
-            // times 360, each lasting 3.5 except the 0.9 r.
+            // After a 0.8 c, the first o holds three parts: the shake from buildShake, which leans
+            // from 0 to -15, swings five times between -15 and 15 and leans back to 0 (two half
+            // swings and five full ones, 6 × 0.15 = 0.9), an r from 0.3, equal to BASE_SCALE, down
+            // to 0.225 (0.75 × 0.3) over that same SHAKE_DURATION, and a 0.7 c whose listener plays
+            // missionUnlockSound. The second o's listener sets a_ false and d true, the pair
+            // setTriggered(false) uses. That o also holds an r from 0.225 to 0.5, the Bezier path
+            // and a q from 0, where the shake leaves the lock, to -2160, six times 360, each
+            // lasting 3.5 except the 0.9 r.
             pendingModifier = new s(
                     new c(0.8f),
                     new o(
-                            new s(
-                                    new q(0.15f, -15f, 15f),
-                                    new q(0.15f, 15f, -15f),
-                                    new q(0.15f, -15f, 15f),
-                                    new q(0.15f, 15f, -15f),
-                                    new q(0.15f, -15f, 15f),
-                                    new q(0.15f, 15f, -15f)
-                            ),
-                            new r(0.9f, 0.3f, 0.22500001f, org.andengine.util.modifier.a.q.a()),
+                            buildShake(),
+                            new r(SHAKE_DURATION, 0.3f, 0.22500001f, org.andengine.util.modifier.a.q.a()),
                             new c(0.7f, new j.a() {
                                 @Override
                                 public final void a(IModifier item, Object iEntity) {
@@ -162,4 +163,23 @@
         }
         a(pendingModifier);
     }
+
+    /**
+     * Builds the shake that precedes the fly-away. It leans out from upright to one peak, swings
+     * between the peaks and leans back to upright, so the lock neither snaps to a peak when the
+     * shake starts nor snaps back to 0 when the spin starts. The two half swings plus five full
+     * swings last SHAKE_DURATION, as long as the shrink that runs next to it.
+     */
+    private static s buildShake() {
+        float half = SHAKE_SWING * 0.5f;
+        return new s(
+                new q(half, 0f, -SHAKE_ANGLE),
+                new q(SHAKE_SWING, -SHAKE_ANGLE, SHAKE_ANGLE),
+                new q(SHAKE_SWING, SHAKE_ANGLE, -SHAKE_ANGLE),
+                new q(SHAKE_SWING, -SHAKE_ANGLE, SHAKE_ANGLE),
+                new q(SHAKE_SWING, SHAKE_ANGLE, -SHAKE_ANGLE),
+                new q(SHAKE_SWING, -SHAKE_ANGLE, SHAKE_ANGLE),
+                new q(half, SHAKE_ANGLE, 0f)
+        );
+    }
 }
